Looking up a text repeats the full search on every call. For a Danish client, a key that exists only in the default file is checked against the da_DK and da files first, every time it is shown, although the outcome does not change once the files have been read. Texts are fetched constantly while screens are drawn, so this is wasted work. Repeated lookups of a key that has a text should no longer repeat the search. Returned texts, argument formatting, run-time locale marking, and the placeholder and warning for unknown keys must stay as they are.

The `term` method does the same work for the hundredth request of a key as for the first. It asks `CONTROL` for the candidate locales of the client locale, then goes through them and fetches each file from the `files` map. For every file that is present it calls `containsKey`, and on a hit it calls `getProperty` for the same key, so the winning file is searched twice. Only the reading of the files is remembered; which file answers a given key is worked out again each time.

Take a client locale of da_DK and a key that only the root file holds, with the stored pattern "Total {0}". The present lines build the list da_DK, da, root, make three lookups in `files`, ask whichever of those files exist for the key, and then read the pattern. With the argument "A" the result is "Total A", or "[] Total A" when marking is on. A second identical call goes through all of that again and arrives at the same candidate and the same pattern.

The answer to that search is stable. The result for each candidate comes from `computeIfAbsent`, and an empty `Optional` stands for a file that is missing or unreadable, so a candidate is settled after its first load. Nothing in the lookup changes the loaded properties. For one client locale and one key, the winning candidate and its pattern therefore stay the same for the life of the instance, and they are the right thing to remember. Several message classes across the modules each hold one of these objects in a static field, so the instance lives long enough for this to pay off.

I keep a map from client locale to the keys found so far, each with a small `McFoundPattern` holding the candidate and the stored pattern. On the second call in the example, `term` makes one lookup by da_DK and one by key, and gets the root candidate and "Total {0}" directly. The text is still "Total A", and "[] Total A" when marked. The saving grows with the distance between the client locale and the file that answers, which is greatest for texts that have not been translated.

The map must be keyed by the client locale and not by the candidate. The client locale is read on each call and may differ between calls, and two clients may share the root file for one key while a more specific file answers another. It also matters for formatting: `MessageFormat` receives the client locale, not the candidate, so a number in a root pattern is still written the Danish way for da_DK. The candidate is kept only because the marking prefix needs it.

I considered remembering the finished text, but that would be wrong. It depends on the arguments, and the marking property is read on every hit precisely so that it can change at run time. Keeping a parsed `MessageFormat` is more tempting, yet such an object is not safe to format with from several threads, and a date part inside it holds on to the default time zone of the moment it was parsed. I leave the parsing per call, so a pattern with arguments gives exactly what it gives now and a broken pattern still fails on each call that passes arguments.

Another route would be to merge all candidate files into one table per client locale up front. That would also make a lookup cheap, but it would load the less specific files even when the first file already has the key, and so could report an unreadable file that nobody needs. The walk in `find` stays as lazy as before: it goes to the next candidate only when the current one lacks the key.

A key that no file holds is deliberately not remembered. It still gives "!key!" and a warning on every call, and arbitrary keys built by a caller cannot fill the map. What is stored is bounded by the keys that really exist, times the client locales in use. Misses keep their full cost, which I accept because a missing text is a fault to be mended. A null key is no legitimate input: `containsKey` already rejects it whenever a candidate file is present, and the new map rejects it too.

Threads need little care. Both levels are concurrent maps, and `McFoundPattern` has only final fields. Two threads that ask for a new key at once may both walk the candidates, but they reach equal answers, and it does not matter which one is stored. In `find`, one `getProperty` call with a null check replaces the pair of calls; files loaded from text hold only string values, so a null there means exactly that the key is absent.

A test should ask for the same key twice and expect equal texts, with and without arguments, for a key in the da file and for one only in the root file. It should switch the client locale between calls and see the text follow, and switch marking between two calls and see the prefix appear, such as "[da] " for a hit in the da file. An unknown key asked for twice should give "!key!" both times. A pattern with quotes or braces should come back as stored when no arguments are passed.

@@ -2,8 +2,9 @@
  * Resolves keys to MiText on each call. term reads the client locale at call time and walks the
  * candidate locales from most specific down to the root. It loads each candidate's UTF-8 property
  * file once and caches the result, including absence. The first file holding the key wins; with
- * arguments its pattern is formatted by MessageFormat. A key found nowhere gives "!key!" and a
- * warning.
+ * arguments its pattern is formatted by MessageFormat. A key that is found is remembered for that
+ * client locale, so the walk is made only once for it. A key found nowhere gives "!key!" and a
+ * warning, and is searched for again on the next call.
  */
 package com.zalralix.util.text;
 
@@ -65,6 +66,11 @@
 		 * computeIfAbsent on the concurrent map loads each locale at most once across threads.
 		 */
 		private final Map<Locale, Optional<Properties>> files = new ConcurrentHashMap<>();
+		/**
+		 * The keys found so far, per client locale. A key found nowhere is left out, so unknown
+		 * keys cannot fill the map and each miss is still warned about.
+		 */
+		private final Map<Locale, Map<String, McFoundPattern>> foundPatterns = new ConcurrentHashMap<>();
 
 		McPropertyLocalize(final ClassLoader classLoader, final String baseName) {
 			this.classLoader = classLoader;
@@ -74,26 +80,41 @@
 		@Override
 		public MiText term(final String key, final Object... arguments) {
 			final Locale locale = McLocaleManager.getClientLocale();
+			final Map<String, McFoundPattern> found = this.foundPatterns.computeIfAbsent(locale, clientLocale -> new ConcurrentHashMap<>());
+			McFoundPattern hit = found.get(key);
+			if (hit == null) {
+				hit = find(key, locale);
+				if (hit == null) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("No text for key '{}' in {} ({})", key, this.baseName, locale);
+					}
+					return McText.text("!" + key + "!");
+				}
+				found.put(key, hit);
+			}
+			// Without arguments the pattern is returned as stored, so quotes and braces stay
+			// literal. With arguments, MessageFormat rules apply, where a single quote escapes.
+			final String text = arguments.length == 0 ? hit.pattern : new MessageFormat(hit.pattern, locale).format(arguments);
+			// The property is read on every hit, so marking can change at run time; a hit in the
+			// da file reads "[da] text", and one in the root file reads "[] text".
+			return McText.text(isMarkedByLocale() ? "[" + hit.candidate + "] " + text : text);
+		}
+
+		/**
+		 * Walks the candidates of the client locale. Gives null when no file holds the key.
+		 */
+		private McFoundPattern find(final String key, final Locale locale) {
 			// For da_DK the candidates are da_DK, da and then the root locale, whose file has no
 			// suffix.
 			final List<Locale> candidates = CONTROL.getCandidateLocales(this.baseName, locale);
 			for (final Locale candidate : candidates) {
 				final Optional<Properties> file = this.files.computeIfAbsent(candidate, this::load);
-				if (file.isPresent() && file.get().containsKey(key)) {
-					final String pattern = file.get().getProperty(key);
-					// Without arguments the pattern is returned as stored, so quotes and braces
-					// stay literal. With arguments, MessageFormat rules apply, where a single
-					// quote escapes.
-					final String text = arguments.length == 0 ? pattern : new MessageFormat(pattern, locale).format(arguments);
-					// The property is read on every hit, so marking can change at run time; a hit
-					// in the da file reads "[da] text", and one in the root file reads "[] text".
-					return McText.text(isMarkedByLocale() ? "[" + candidate + "] " + text : text);
+				final String pattern = file.isPresent() ? file.get().getProperty(key) : null;
+				if (pattern != null) {
+					return new McFoundPattern(candidate, pattern);
 				}
 			}
-			if (logger.isWarnEnabled()) {
-				logger.warn("No text for key '{}' in {} ({})", key, this.baseName, locale);
-			}
-			return McText.text("!" + key + "!");
+			return null;
 		}
 
 		private Optional<Properties> load(final Locale locale) {
@@ -121,4 +142,18 @@
 			return McSystemProperty.getBoolean(McSystemProperty.MARK_TEXT_BY_LOCALE).getElse(Boolean.FALSE).booleanValue();
 		}
 	}
+
+	/**
+	 * A pattern as stored, with the candidate locale of the file that holds it.
+	 */
+	private static final class McFoundPattern {
+
+		private final Locale candidate;
+		private final String pattern;
+
+		McFoundPattern(final Locale candidate, final String pattern) {
+			this.candidate = candidate;
+			this.pattern = pattern;
+		}
+	}
 }
